When clearDefaultAccount cannot connect the sign-in client, it returns normally and nothing is cleared or signed out. The caller cannot tell this apart from success, so a settings flow may report the account as removed when it is still in place. Callers that need a definite answer should be able to ask the service to fail loudly when the connection does not succeed. Callers that want today's quiet behaviour should keep it unchanged, and existing code that builds the service with only a Context must behave exactly as it does now.

Today clearDefaultAccount builds a GoogleApiClient with either the stored sign-in options or the GoogleSignInOptions.l default, then calls blockingConnect. Only when t1() on the result is true does it sign out, if an account is signed in, or call clearDefaultAccountAndReconnect. When t1() is false, the method falls through to the finally block, disconnects and returns. The void return and the lack of any exception mean the Binder caller gets the same outcome whether the account was cleared or the connection failed. That is the gap: a failure is silent, and nothing signals it.

I do not want to change the quiet behaviour for everyone. Some callers probably treat this as best-effort cleanup and would break if it started throwing. So I am making the stricter behaviour an option chosen when the service is built. The existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean requireConnection, which is held in a final field beside context.

Changing the overridden method to return a boolean or a status would be the obvious alternative. But clearDefaultAccount overrides a method on RevokeServiceStub, which fixes the signature and probably the Binder transaction layout. Changing either would alter the protocol the remote side depends on. Throwing from inside the method fits the existing pattern, because enforceGooglePlayCaller already reports problems to the caller by throwing SecurityException. I chose IllegalStateException because it describes "could not reach the required state". It is also probably one of the exception types that Binder parcels back to the caller, like SecurityException, rather than a type that turns into a generic failure.

Inside the try block I store the result of blockingConnect().t1() in a local connected flag. When it is false, the method throws if requireConnection is set and otherwise returns at once. The sign-out or reset branch then runs unindented after that early exit, with the same two cases as before. Because the throw and the early return both sit inside the try, the finally block still calls googleApiClient.disconnect() on every path. This matters: a failed blockingConnect may still leave the client partly set up, and leaking it would be worse than today's behaviour.

The comment inside the try says the disconnect runs on every path. It stays true, but I am extending it to describe the two ways a failed connection now ends. I am also adding a note to the class header and a short javadoc on the method, so that nobody reading them assumes clearDefaultAccount always returns normally.

Edge cases. enforceGooglePlayCaller still runs first, so a rejected caller gets SecurityException before the option is even looked at, and the header sentence about that stays accurate. revokeAccess does not use the option at all, because it has no connect step in this class whose failure I could detect, so the option's documentation limits its scope to clearDefaultAccount. The option has no effect when the connection succeeds, in either the signed-in or the not-signed-in case.

Two examples. First, a service built with new SignInRevokeService(context), no signed-in account, and a connection where t1() is false: today it skips clearDefaultAccountAndReconnect, disconnects and returns normally, and after the change it does exactly the same. Second, the same situation with new SignInRevokeService(context, true): today there is no such constructor; afterwards it throws IllegalStateException with the message "Could not connect the sign-in client; default account not cleared.", and disconnect still runs first through finally. When t1() is true, both services sign out or reset as before and return normally.

Tests should pin four things. A failed connection with the option off returns without an exception. The same failure with the option on throws IllegalStateException. In both of those cases disconnect is called exactly once and neither signOut nor clearDefaultAccountAndReconnect is reached. With a successful connection, the signed-in and not-signed-in branches behave identically regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Carries out two Binder requests, revoking sign-in access and clearing the default account, each
  * only after the calling UID passes a check. Both public methods call enforceGooglePlayCaller
- * first, so a rejected caller gets a SecurityException before anything changes.
+ * first, so a rejected caller gets a SecurityException before anything changes. A service built
+ * with requireConnection set also reports a failed connection in clearDefaultAccount as an
+ * IllegalStateException instead of returning quietly.
  */
 package unnamed;
 
@@ -15,9 +17,19 @@
 
 public final class SignInRevokeService extends RevokeServiceStub {
     private final Context context;
+    private final boolean requireConnection;
 
     public SignInRevokeService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When requireConnection is true, clearDefaultAccount throws IllegalStateException instead of
+     * returning quietly if the sign-in client cannot connect. revokeAccess is not affected.
+     */
+    public SignInRevokeService(Context context, boolean requireConnection) {
         this.context = context;
+        this.requireConnection = requireConnection;
     }
 
     /**
@@ -37,6 +49,11 @@
         SignInClients.getClient(context).revokeAccess();
     }
 
+    /**
+     * Signs out the stored account, or clears the default account when none is signed in. If the
+     * client cannot connect, nothing changes; the call then returns normally, or throws
+     * IllegalStateException when this service was built with requireConnection set.
+     */
     @Override
     public final void clearDefaultAccount() {
         enforceGooglePlayCaller();
@@ -51,14 +68,20 @@
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context).addApi(SignInApis.API, options).build();
         try {
             // blockingConnect blocks this thread. The sign-out or reset runs only if t1() on the
-            // result is true, and the disconnect in finally runs on every path, including
-            // exceptions.
-            if (googleApiClient.blockingConnect().t1()) {
-                if (lastSignedInAccount != null) {
-                    SignInApis.SIGN_IN_API.signOut(googleApiClient);
-                } else {
-                    googleApiClient.clearDefaultAccountAndReconnect();
+            // result is true. Otherwise the call returns quietly, or throws IllegalStateException
+            // when requireConnection is set. The disconnect in finally runs on every path,
+            // including exceptions.
+            boolean connected = googleApiClient.blockingConnect().t1();
+            if (!connected) {
+                if (requireConnection) {
+                    throw new IllegalStateException("Could not connect the sign-in client; default account not cleared.");
                 }
+                return;
+            }
+            if (lastSignedInAccount != null) {
+                SignInApis.SIGN_IN_API.signOut(googleApiClient);
+            } else {
+                googleApiClient.clearDefaultAccountAndReconnect();
             }
         } finally {
             googleApiClient.disconnect();
